The Diseases screen tests check search and tapping only separately. Nothing checks a tap made while the list is filtered. A common fault in filtered lists is that the click handler reads from the full list by position. If that happens here, tapping the only row left after searching "fluoride" would open whatever disease sits first in the full list. The tests would still pass. I want the tests to require that a tap on a filtered row opens the disease that row shows, with matching extras and detail fields. A tap after the search is cleared must open the full-list entry again.

The test class covers three things today. It checks that the list shows every JSON entry in file order. It checks that the menu's SearchView narrows the list to one disease for "fluoride" and restores it for an empty query. It checks that tapping the row at adapter position 2 on an unfiltered list starts ViewDetail_Diseases with that entry's fields.

The tap test compares against json(activity).getJSONObject(2). On an unfiltered list, adapter position and JSON index are the same number. So the test cannot tell apart two quite different implementations. One resolves a click to the item the adapter is currently showing. The other resolves it by position into the original, full list.

That second kind is a classic bug in filtered RecyclerView screens. The adapter swaps in a filtered list for display, but the click listener still indexes the list that was loaded from the raw resource. Both implementations pass all three current tests, because no test taps while a filter is active.

Take the existing search as the example. After search(searchView, "fluoride"), rowNames returns exactly ["Diabetes Mellitus"], and that single row sits at adapter position 0. With a correct click handler, tapping it starts ViewDetail_Diseases with surahName "Diabetes Mellitus". With the buggy handler, the extras would come from whatever JSON entry is first in the file, which may well be a different disease. Today nothing distinguishes those two outcomes. The new test makes the first outcome the required one: the surahName extra must be "Diabetes Mellitus", and every other key must match that entry's JSON object.

The second case pins the other direction. Once the query is cleared back to "", a tap on position 2 must again open json entry 2. An implementation could get the filtered case right but leave a stale mapping behind after the filter is cleared. This case catches that. It also repeats the unfiltered check after the list has been through a filter cycle, which is a different state from a freshly started activity.

To write these tests without copying the existing bodies three times, I pull the repeated steps into helpers in the same private static style as start, json and search.

The first helper, openSearch, does the three steps the search test does inline today. It performs a click on R.id.action_search, idles the main looper, then finds the SearchView under the decor view with find. It keeps the comment about the user tapping the search icon.

The second helper, tapRow, finds the RecyclerView and clicks the item view of the holder at a given adapter position. It takes the next started activity from the shadow and asserts the component class name is ViewDetail_Diseases. Then it returns the intent.

The third helper, assertDetailShows, carries the whole detail check over unchanged. It builds ViewDetail_Diseases from the captured intent and idles the looper. Then it loops over every key of the disease object and asserts the JSON value equals both the intent extra and the TextView found via getIdentifier(key, "id", ...). Finally it asserts the nativeId FrameLayout has exactly one child. Moving these lines into a helper does not loosen any check. The existing tap test calls tapRow(activity, 2) and then assertDetailShows with json entry 2, so it asserts exactly what it asserted before. The only difference is that the class-name check now lives inside tapRow and the detail check inside assertDetailShows.

For the filtered case I need the JSON object for a disease by name, not by index. I add jsonEntry next to jsonNames. It walks the array, compares each entry's surahName, and returns the first match. If none matches, it calls fail with a message naming the missing disease, so a renamed or removed entry produces a readable failure rather than a NullPointerException later in the loop. That needs a static import of org.junit.Assert.fail beside the existing assertEquals import.

I considered writing the filtered test as a single assertion on the surahName extra. It would catch the positional bug, but it would leave the other fields and the detail TextViews unchecked for the filtered path. A partial fix, say one that corrects the name but still reads the other fields from the wrong entry, could then slip through. Running the full assertDetailShows against jsonEntry(activity, "Diabetes Mellitus") closes that gap. I keep the explicit surahName assertion too, because its failure message points straight at the cause.

There are edge cases. rowNames relies on every row being attached, which the tall @Config screen provides. With one row after filtering, findViewHolderForAdapterPosition(0) is certainly attached. The filtered test also re-asserts that rowNames equals ["Diabetes Mellitus"] before tapping. Without that, a broken filter could leave the full list in place, and the test would then tap the first full-list row and fail confusingly.

Each test starts its own activity, so getNextStartedActivity sees only the intent from its own tap. The detail screen in each test is built from that captured intent, just as before.

The clear-search case relies on search(searchView, "") restoring the original order. The existing search test already asserts that for the same sequence of queries. Position 2 therefore maps to JSON index 2 again, and I keep the existing comment saying position 2 is arbitrary but must match the JSON index.

I also extend the header comment at the top of the file with one clause. It says that a tap on a filtered row must open the disease that row shows, so the file's description stays complete. No existing assertion, query string or position changes, and the @Config qualifiers stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs the All_diseases screen and checks it against the quranfiles raw JSON. Rows must appear in
  * file order, the menu's SearchView must narrow and then restore the list, and tapping a row must
- * start ViewDetail_Diseases with that entry's fields. The detail check builds the detail screen
+ * start ViewDetail_Diseases with that entry's fields, also while the list is filtered, where the
+ * tap must open the disease the row shows. The detail check builds the detail screen
  * from the captured intent and compares every JSON key with both the extra and the TextView of the
  * same name.
  */
 package com.velsavio.user.labtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +64,18 @@
             names.add(array.getJSONObject(i).getString("surahName"));
         }
         return names;
+    }
+
+    /** The JSON entry whose surahName is the given name; fails the test if there is none. */
+    private static JSONObject jsonEntry(All_diseases activity, String name) throws Exception {
+        JSONArray array = json(activity);
+        for (int i = 0; i < array.length(); i++) {
+            if (array.getJSONObject(i).getString("surahName").equals(name)) {
+                return array.getJSONObject(i);
+            }
+        }
+        fail("No JSON entry named " + name);
+        return null;
     }
 
     /** The names the RecyclerView shows, in adapter order. */
@@ -101,45 +115,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void listShowsEveryJsonEntry() throws Exception {
-        All_diseases activity = start();
-
-        assertEquals(jsonNames(activity), rowNames(activity));
-    }
-
-    @Test
-    public void searchOnASampleKeepsOnlyItsDiseaseAndEmptyQueryBringsAllBack() throws Exception {
-        All_diseases activity = start();
+    private static SearchView openSearch(All_diseases activity) {
         // The user taps the search icon in the action bar, which expands the menu item's SearchView.
         activity.findViewById(R.id.action_search).performClick();
         ShadowLooper.idleMainLooper();
-        SearchView searchView = find(activity.getWindow().getDecorView(), SearchView.class);
-
-        // "fluoride" is only in Diabetes Mellitus' sample fields, not in any name.
-        search(searchView, "fluoride");
-        assertEquals(List.of("Diabetes Mellitus"), rowNames(activity));
-
-        // An empty query must bring back the full list in its original order.
-        search(searchView, "");
-        assertEquals(jsonNames(activity), rowNames(activity));
-    }
-
-    @Test
-    public void tapOpensDetailScreenShowingThatDiseasesFields() throws Exception {
-        All_diseases activity = start();
+        return find(activity.getWindow().getDecorView(), SearchView.class);
+    }
+
+    /** Taps the row at the given adapter position and returns the intent it started. */
+    private static Intent tapRow(All_diseases activity, int position) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
-
-        // Position 2 is arbitrary but must match the index read from the JSON below.
-        recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewDetail_Diseases.class.getName(), intent.getComponent().getClassName());
-
-        // The detail screen is built from the same intent the list started, so its extras are
-        // exactly those sent.
+        return intent;
+    }
+
+    /**
+     * Builds the detail screen from the intent the list started, so its extras are exactly those
+     * sent, and checks every key of the disease against both the extra and the TextView of the
+     * same name.
+     */
+    private static void assertDetailShows(Intent intent, JSONObject disease) throws Exception {
         ViewDetail_Diseases detail = Robolectric.buildActivity(ViewDetail_Diseases.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        JSONObject disease = json(activity).getJSONObject(2);
         for (Iterator<String> keys = disease.keys(); keys.hasNext(); ) {
             String key = keys.next();
             assertEquals(key, disease.getString(key), intent.getStringExtra(key));
@@ -152,4 +151,61 @@
         // By this point the ad listener is expected to have put exactly one view in the container.
         assertEquals(1, adContainer.getChildCount());
     }
+
+    @Test
+    public void listShowsEveryJsonEntry() throws Exception {
+        All_diseases activity = start();
+
+        assertEquals(jsonNames(activity), rowNames(activity));
+    }
+
+    @Test
+    public void searchOnASampleKeepsOnlyItsDiseaseAndEmptyQueryBringsAllBack() throws Exception {
+        All_diseases activity = start();
+        SearchView searchView = openSearch(activity);
+
+        // "fluoride" is only in Diabetes Mellitus' sample fields, not in any name.
+        search(searchView, "fluoride");
+        assertEquals(List.of("Diabetes Mellitus"), rowNames(activity));
+
+        // An empty query must bring back the full list in its original order.
+        search(searchView, "");
+        assertEquals(jsonNames(activity), rowNames(activity));
+    }
+
+    @Test
+    public void tapOpensDetailScreenShowingThatDiseasesFields() throws Exception {
+        All_diseases activity = start();
+
+        // Position 2 is arbitrary but must match the index read from the JSON below.
+        Intent intent = tapRow(activity, 2);
+        assertDetailShows(intent, json(activity).getJSONObject(2));
+    }
+
+    @Test
+    public void tapAfterSearchOpensTheDiseaseShownNotTheOneAtThatPositionInTheFullList() throws Exception {
+        All_diseases activity = start();
+        SearchView searchView = openSearch(activity);
+
+        search(searchView, "fluoride");
+        assertEquals(List.of("Diabetes Mellitus"), rowNames(activity));
+
+        // The only row left sits at position 0, which in the full list may hold another disease.
+        Intent intent = tapRow(activity, 0);
+        assertEquals("Diabetes Mellitus", intent.getStringExtra("surahName"));
+        assertDetailShows(intent, jsonEntry(activity, "Diabetes Mellitus"));
+    }
+
+    @Test
+    public void tapAfterClearingTheSearchOpensTheFullListEntryAgain() throws Exception {
+        All_diseases activity = start();
+        SearchView searchView = openSearch(activity);
+
+        search(searchView, "fluoride");
+        search(searchView, "");
+
+        // Position 2 is arbitrary but must match the index read from the JSON below.
+        Intent intent = tapRow(activity, 2);
+        assertDetailShows(intent, json(activity).getJSONObject(2));
+    }
 }
